The network cost monitor forwards each cost change of the default network to native code and then forgets it. Java code in the app has no way to ask whether the current default network is metered, so anything on the Java side that wants to hold back large transfers has to register its own connectivity callback. We want the monitor to remember the last cost it saw and expose it through a public `getCurrentNetworkCost()` method. That value should read as unknown when monitoring is stopped or the default network is lost. The native notifications must behave exactly as they do today.

Today the class keeps two pieces of static state: the registered callback instance and the ConnectivityManager it was registered with. Both change only inside the synchronized startMonitoring and stopMonitoring. onCapabilitiesChanged computes a cost from NET_CAPABILITY_NOT_METERED, 1 for unmetered and 2 for metered, and passes it to nativeOnNetworkCostChanged. Apart from catching an UnsatisfiedLinkError, it does nothing else. The computed value lives only in a local variable, so the Java side never has the current cost in hand. That is the gap.

The smallest way to close it is a third static field, lastNetworkCost. onCapabilitiesChanged writes it, and a public static synchronized getCurrentNetworkCost reads it. I keep the field under the same class lock the two existing fields use. The callback runs on a connectivity thread while callers read from anywhere, and a shared lock keeps the reads consistent with start and stop. I considered a volatile field instead. But the write has to be tied to "is this instance still the registered one", and that check reads callback, which only changes under the class lock. So taking the lock is the natural fit.

Callers need a value that means "no answer", so I add NETWORK_COST_UNKNOWN with the value 0. I also make the three cost constants public so callers can compare against names rather than bare numbers. Going from private to public is compatible, and the values 1 and 2 stay as they are. The existing comment above the constants says they are the codes handed to native code. That stays true for 1 and 2, but I must say plainly that 0 is never handed to native code. I don't want to change what the native side can receive, because nothing shows it would accept a third value.

The stale-callback case needs care. stopMonitoring clears callback and connectivityManager even when unregisterNetworkCallback throws. A callback that is already in flight, or that failed to unregister, can still reach onCapabilitiesChanged afterwards. If it wrote lastNetworkCost unconditionally, a stopped monitor would start reporting a cost again. So the write happens only when callback == this. The native call stays outside that check and outside the lock, exactly as it is now. That way native notifications are untouched, including the UnsatisfiedLinkError handling. Keeping the native call out of the synchronized block also avoids holding the class lock across a JNI call.

Losing the default network is the other case. Nothing handles it today, and native code simply keeps whatever it was told last. For the getter, reporting a stale "unmetered" after the network disappears would be misleading. So I override onLost and reset lastNetworkCost to NETWORK_COST_UNKNOWN, again only for the registered instance. onLost does not call into native code. Sending 0 there would be a new message on that interface, and the task asks for native behaviour to stay the same.

stopMonitoring also resets lastNetworkCost to unknown, next to where it already clears the two other fields, and the comment there changes to cover all three. startMonitoring needs no change. The field is already unknown at that point, either from the initializer or from the last stop. If registration throws, callback is reset to null, so any late delivery fails the callback == this check and the value stays unknown. Because startMonitoring assigns callback before calling registerDefaultNetworkCallback and holds the lock throughout, an immediate callback on another thread simply waits for the lock and then sees itself registered. I assume registration and unregistration do not block waiting for callbacks to finish, which is probably the case for this platform API. If that ever changed, the lock in the callback could stall start or stop. That is worth checking.

The header comment says the callback reduces the network to one of two codes and passes it on. I extend it to say the code is also remembered for the getter and cleared when the network is lost or monitoring stops. The field comment states the invariant: only the registered instance writes it, and only under the lock.

Two examples. Take a running monitor whose default network reports NET_CAPABILITY_NOT_METERED. Today native receives 1 and Java can learn nothing. Afterwards native still receives 1, and getCurrentNetworkCost returns 1. If that network is then lost, native hears nothing either way, but the getter returns 0 instead of a stale 1. For the second example, take a metered network followed by stopMonitoring. Before the stop, native gets 2 and the getter returns 2. After the stop, the getter returns 0. A late onCapabilitiesChanged on the old instance still calls native with 2, as today, but leaves the getter at 0.

One side effect: if nativeOnNetworkCostChanged throws UnsatisfiedLinkError, the cost has already been recorded, so the getter still works. That is a reasonable outcome for a Java-side query, and it does not change what gets logged.

Tests should pin down a few things. The getter returns 0 before any start. After start and a capabilities change with and without NOT_METERED, it returns 1 and 2 respectively. onLost returns it to 0. stopMonitoring returns it to 0 even when unregistering throws. A capabilities change delivered to an instance that is no longer registered leaves it at 0 while still invoking the native method with the computed cost.

@@ -4,7 +4,9 @@
  * connectivity service, and stopMonitoring unregisters it and clears the shared state. Both
  * methods are synchronized, so the two static fields always change together. On each capabilities
  * change of the default network, onCapabilitiesChanged reduces the network to one of two cost
- * codes and passes it to nativeOnNetworkCostChanged.
+ * codes and passes it to nativeOnNetworkCostChanged. The registered instance also remembers that
+ * code so Java callers can read it through getCurrentNetworkCost; it reads as unknown until a
+ * default network is seen, after the default network is lost, and after stopMonitoring.
  */
 package com.cysavia.mobile;
 
@@ -21,8 +23,13 @@
      * Cost codes handed to native code: a network without the not-metered capability maps to 2,
      * and one with it maps to 1.
      */
-    private static final int NETWORK_COST_METERED = 2;
-    private static final int NETWORK_COST_UNMETERED = 1;
+    public static final int NETWORK_COST_METERED = 2;
+    public static final int NETWORK_COST_UNMETERED = 1;
+    /**
+     * Cost returned by getCurrentNetworkCost when monitoring is not running or no default network
+     * is currently known. It is never handed to native code.
+     */
+    public static final int NETWORK_COST_UNKNOWN = 0;
 
     /**
      * The registered instance and the manager it was registered with are either both set or both
@@ -30,6 +37,11 @@
      */
     private static TFTNetworkCostMonitor callback;
     private static ConnectivityManager connectivityManager;
+    /**
+     * Cost most recently reported for the default network, or NETWORK_COST_UNKNOWN. Only changes
+     * under the class lock, and only the currently registered instance updates it.
+     */
+    private static int lastNetworkCost = NETWORK_COST_UNKNOWN;
 
     public static synchronized void startMonitoring(Context context) {
         Log.i(TAG, "Registering with ConnectivityManager");
@@ -75,9 +87,19 @@
         }
 
         // The fields are cleared even when unregistering threw, so monitoring can be started again
-        // afterwards.
+        // afterwards and the remembered cost no longer reports a network for a stopped monitor.
         callback = null;
         connectivityManager = null;
+        lastNetworkCost = NETWORK_COST_UNKNOWN;
+    }
+
+    /**
+     * Returns the cost of the current default network as last reported to native code:
+     * NETWORK_COST_UNMETERED, NETWORK_COST_METERED, or NETWORK_COST_UNKNOWN when monitoring is not
+     * running or no default network is currently known.
+     */
+    public static synchronized int getCurrentNetworkCost() {
+        return lastNetworkCost;
     }
 
     @Override
@@ -85,6 +107,13 @@
         // Example: a network reporting NET_CAPABILITY_NOT_METERED yields 1, and one without it
         // yields 2.
         int networkCost = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? NETWORK_COST_UNMETERED : NETWORK_COST_METERED;
+        synchronized (TFTNetworkCostMonitor.class) {
+            // A callback that fires after stopMonitoring no longer belongs to the registered
+            // instance and must not bring back a cost for a stopped monitor.
+            if (callback == this) {
+                lastNetworkCost = networkCost;
+            }
+        }
         try {
             nativeOnNetworkCostChanged(networkCost);
         } catch (UnsatisfiedLinkError ex) {
@@ -92,5 +121,15 @@
         }
     }
 
+    @Override
+    public void onLost(Network network) {
+        // Native code is not notified here; only the remembered cost falls back to unknown.
+        synchronized (TFTNetworkCostMonitor.class) {
+            if (callback == this) {
+                lastNetworkCost = NETWORK_COST_UNKNOWN;
+            }
+        }
+    }
+
     public static native void nativeOnNetworkCostChanged(int networkCost);
 }
